This summary class keeps two solutionId values: its own, which getSolutionId and setSolutionId use, and the one it inherits. They can drift apart. The constructor that takes a parent summary sets them differently, setSolutionId changes only one, and fillWithRandomValues draws them separately. A caller has no way to read the inherited value, to check whether the two agree, or to set both at once. The only ways to reach the inherited copy are the embedded toString text or working around the class. I want small public operations for each of these, with the current getter and setter behaving exactly as they do now.

The class declares its own protected long solutionId, and the class comment says this field hides the inherited one. getSolutionId returns this field and setSolutionId writes only this field. The parent's copy is still there and is set by the parent constructor, and the parent's fillWithRandomValues draws it. The comments say so openly. The four-argument constructor notes that a later setSolutionId changes only the subclass field. The constructor taking an OptRequestSummary and a long warns that the two values can differ from the start. fillWithRandomValues says they usually differ.

So the class documents the split but gives callers nothing to manage it. The inherited value is only visible as text inside toString output. A caller that passes this object to code that reads the parent's field, for example code working against the parent type, probably sees a different id from the one getSolutionId reports. That caller cannot easily detect or repair the mismatch. This is the gap: the divergence is known and intended in some cases, but there is no way to see it or to resolve it.

I do not want to change setSolutionId to write both fields. The class comment states plainly that it leaves the parent's copy unchanged, and the two-id constructor depends on that separation. Other code may rely on setting only the visible id. The same goes for getSolutionId. Instead I add a small set of explicit operations beside them. getInheritedSolutionId returns super.solutionId. hasConsistentSolutionIds reports whether the two fields are equal. setAllSolutionIds writes one value into both. alignInheritedSolutionId copies the subclass value into the parent's field, so that whatever getSolutionId reports becomes the inherited value as well.

I also considered a boolean option on the instance that makes setSolutionId write through to the parent. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written to saved streams. The option would also make the behaviour of setSolutionId depend on hidden state, which is exactly the kind of confusion this class already suffers from. Plain methods carry no state and leave the serialized form alone.

Reaching the parent's value through super.solutionId relies on the inherited field being accessible. The class comment speaks of hiding it, which only makes sense if the field is visible here, so it is probably a protected long in the parent. The parent constructor takes a long solutionId, which fits. If the parent turned out to expose it only through its own setter, the two writing methods would have to call that instead. That still has to be checked when compiling.

Here is an example with the four-argument constructor. new OptoRequestSummaryImpl(5, optId, seq, status, comments) leaves both fields at 5, assuming the parent constructor stores the value it receives. A later setSolutionId(9) makes getSolutionId return 9 while the inherited value stays 5. Today nothing but toString reveals that 5. With the new methods, getInheritedSolutionId returns 5 and hasConsistentSolutionIds returns false. setAllSolutionIds(9) instead leaves both at 9, and the check returns true.

Here is an example with the two-argument constructor. If dm.getSolutionId() is 3 and the argument is 7, then after super(dm) the parent's field is probably 3 and this class's field is 7. getSolutionId gives 7, getInheritedSolutionId gives 3, and the consistency check is false. After alignInheritedSolutionId, the inherited value is 7 and the check is true. getSolutionId still gives 7, because only the parent's field was written.

Nothing existing changes behaviour. The constructors, getSolutionId, setSolutionId, the three map-copying getters, fillWithRandomValues and toString all keep their code. toString still shows the inherited id inside the parent text and this class's id at the end. After an alignment, those two numbers simply match. The copy constructor that takes an OptoRequestSummary still passes dm.getSolutionId() to both fields through this(...), so its objects start out consistent.

The comments need touching so they stay true and point at the new tools. The class comment keeps its statement about the getter and setter and adds a sentence naming the new methods. The four-argument constructor's comment notes that setAllSolutionIds changes both fields. The two-id constructor's comment mentions alignInheritedSolutionId as the way to make the parent match. The fillWithRandomValues comment says the same method brings the drawn values back into agreement. None of these comments currently becomes false, but leaving them unchanged would hide the remedy from the places where the problem is described.

A test should check the following:
- After the two-id constructor with different values, getInheritedSolutionId returns the dm value and hasConsistentSolutionIds is false.
- alignInheritedSolutionId makes the inherited value equal getSolutionId, without changing getSolutionId.
- setAllSolutionIds sets both, including edge values such as Long.MIN_VALUE and 0.
- setSolutionId alone still leaves getInheritedSolutionId at its old value.
- After fillWithRandomValues followed by alignInheritedSolutionId, the check holds. This is needed because the random draws almost always differ.

@@ -12,7 +12,9 @@
 
 /**
  * Adds a second solutionId field that hides the inherited one. getSolutionId and setSolutionId
- * here read and write only this field and leave the parent's copy unchanged.
+ * here read and write only this field and leave the parent's copy unchanged. Use
+ * getInheritedSolutionId to read the parent's copy, hasConsistentSolutionIds to check whether the
+ * two agree, and setAllSolutionIds or alignInheritedSolutionId to write both at once.
  */
 public class OptoRequestSummaryImpl extends OptRequestSummaryImpl
 implements OptoRequestSummary, Serializable {
@@ -31,7 +33,8 @@
   public OptoRequestSummaryImpl(long solutionId, long optId, long sequence,
       SefExecutionStatus status, String comments) {
     super(solutionId, optId, sequence, status, comments);
-    // Both solutionId fields start equal. A later setSolutionId changes only this one.
+    // Both solutionId fields start equal. A later setSolutionId changes only this one;
+    // setAllSolutionIds changes both.
     this.solutionId = solutionId;
   }
 
@@ -41,7 +44,7 @@
 
   /**
    * The parent's solutionId is taken from dm and this one from the argument, so the two can differ
-   * from the start.
+   * from the start. Call alignInheritedSolutionId afterwards to make the parent's copy match.
    */
   public OptoRequestSummaryImpl(OptRequestSummary dm, long solutionId) {
     super(dm);
@@ -71,6 +74,42 @@
   @Override
   public void setSolutionId(final long autoId) {
     solutionId = autoId;
+  }
+
+  /**
+   * Returns the solutionId held by the parent, which getSolutionId hides.
+   * 
+   * @return the inherited solutionId
+   */
+  public long getInheritedSolutionId() {
+    return super.solutionId;
+  }
+
+  /**
+   * Tells whether this class's solutionId and the inherited one hold the same value.
+   * 
+   * @return true if both solutionId fields are equal
+   */
+  public boolean hasConsistentSolutionIds() {
+    return solutionId == super.solutionId;
+  }
+
+  /**
+   * Sets both this class's solutionId and the inherited one to the same value.
+   * 
+   * @param autoId autoId
+   */
+  public void setAllSolutionIds(final long autoId) {
+    solutionId = autoId;
+    super.solutionId = autoId;
+  }
+
+  /**
+   * Copies this class's solutionId into the inherited one, so that both hold the value
+   * getSolutionId returns.
+   */
+  public void alignInheritedSolutionId() {
+    super.solutionId = solutionId;
   }
 
   /**
@@ -117,7 +156,7 @@
   @Override
   public void fillWithRandomValues() {
     // The parent call also draws the inherited solutionId. This class's field is drawn separately
-    // afterwards, so the two usually differ.
+    // afterwards, so the two usually differ. alignInheritedSolutionId makes them agree again.
     super.fillWithRandomValues();
     solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
   }
